When a button redirects to its command, Dispatch carries every request parameter into the new URL except the dispatch details and the login token. A cancel button therefore drags the whole form along, long text fields included. Let each choice control this with two optional, repeatable parameters. For a choice "save", "save.include" names the only parameters to carry, and "save.exclude" names parameters to leave out and wins over the former. Without them, redirects stay as they are. Neither affects forwards. For every listed choice, these two names themselves no longer appear in the URL.

The redirect branch of run calls createLocation with only the command and the request. The name of the submitted choice is known in run, because the command and forward options are read through it, but it stops there. Whatever builds the URL has no idea which button was pressed, so it cannot treat a cancel button differently from a save button.

The filter itself is one test in the loop of createQuery: a key found in exclude_key_set is skipped, and any other key goes on to the query. That set comes from createExcludeKeySet and holds the login token and the dispatch details, meaning each choice name plus its ".command" and ".forward" keys. Everything else in the form travels, whether or not the target command has any use for it.

For a form with several buttons that is awkward. A button that only returns to a view usually needs an identifier and nothing more, yet the title, the description and any text area come along in the URL. The page author can pick the command and choose between forward and redirect per choice, but has no say in what the redirect carries. That is the gap I want to close, and it belongs in this class because the class already owns the per-choice options.

I follow the convention already in place: options are request parameters prefixed by the choice name. So "save.include" and "save.exclude" sit beside "save.command" and "save.forward". I want both because the two needs differ. A cancel button wants to name the one or two things it keeps, while a save button wants to drop one bulky field and would otherwise have to list everything else.

Several names are given by repeating the parameter, the same way the listed choices arrive through getParameterValues. The alternative is one value with commas, but then I would have to settle on trimming and escaping, and a parameter whose name contains a comma could not be addressed. Repeating a hidden field costs the page author little and needs no parsing at all.

Take a request with choices "save" and "cancel" where cancel is the submitted one, with cancel.command set to ViewHome, cancel.include set to handle, and form fields handle=Doc-5, title=Draft and body=text. Under the present lines exclude_key_set contains cancel.command but not cancel.include, so handle, title, body and cancel.include all pass the test and end up in the query. With the include set in place only handle passes: title and body are not in it, and neither is cancel.include.

For the second option, take the same form submitted with save, where save.exclude is body. Today body is carried, and so is save.exclude. Afterwards body joins exclude_key_set through addAll, save.exclude is in the set because every choice's option keys are, and handle and title are carried as before. If cancel.include is also on the page, it does not restrict anything, since only the submitted choice's lists are read, but its key is still dropped from the URL.

The difference between an absent include and an empty one matters. Absent must mean no restriction, or every existing page would lose its parameters, so the helper that reads a list returns null in that case and the loop checks for null first. A single empty value yields a set holding only the empty string, which matches no ordinary parameter name, so nothing is carried. The check before the "?" is appended already covers an empty query, and the location stays a bare command URL. That is a useful result for a plain cancel button, so I document it.

When a name is in both lists, exclusion wins. This falls out of keeping the existing test as it is and putting the include test beside it as a second condition: a key has to satisfy both. It also means an include list cannot bring back the keys that are always dropped, such as the login token or the dispatch details, so an include list only ever narrows what is carried.

The lists apply to redirects only. With forward set to exactly "true", run calls req.forward with the command and never reaches createLocation, and I leave that path alone. Filtering there would mean altering the request itself, which is a different feature. The class comment should say so plainly, because a page author who sets both "save.forward" and "save.include" might otherwise expect something to happen.

One change is noticeable without opting in. If a form already has a field that happens to be called "save.include" or "save.exclude" for a listed choice, it is carried today and now acts as an option and vanishes from the URL. I accept that, since the prefix already belongs to the choice. The two WebCommandFactory classes refer to this command by the string "Dispatch", so the class name, the public constructor and run keep their form; only private methods gain a parameter. I pass the name down as an argument rather than keep it in a field, because I would have to check whether one instance can serve several requests.

A test should pin down the location handed to sendRedirect. The cases I would want are: neither option present, where all ordinary fields are still carried; include with one name and with two; include with a single empty value, expecting no "?"; exclude with one name; the same name in both lists, expecting it to be absent; and options on a choice that was not submitted, expecting them to filter nothing yet not show up themselves. One more case with forward set to "true" should confirm that sendRedirect is never called.

@@ -20,6 +20,22 @@
  * Dispatch is a convenience command to dispatch a request to
  * a command based on the choice of parameters.
  *
+ * Each "choice" value names a button and prefixes the options of that
+ * button.  For a choice "save" these are:
+ * <ul>
+ * <li>"save.command": the command to run; required.
+ * <li>"save.forward": "true" forwards inside the server, anything else
+ *     redirects the client.
+ * <li>"save.include": name of a request parameter to carry to the command;
+ *     repeat it for several.  When it is absent every parameter is carried.
+ *     When it is given only the listed ones are, so a single empty value
+ *     carries none.
+ * <li>"save.exclude": name of a request parameter to leave out; repeat it
+ *     for several.  It wins over "save.include".
+ * </ul>
+ * "save.include" and "save.exclude" shape the URL of a redirect.  They have
+ * no effect on a forward.
+ *
  */
 public class Dispatch implements WebCommand {
 	public Dispatch() {
@@ -36,7 +52,7 @@
 	public void run(WebRequest req) throws DSWebException, DSException, ServletException {
 		String name = getChoice(req);
 		// The choice name prefixes its own parameters, so a choice "save" reads "save.command" and
-		// "save.forward".
+		// "save.forward" here, and "save.include" and "save.exclude" when a redirect is built.
 		String cmd = req.getParameter(name + ".command");
 		if (cmd == null)
 			throw new DSWebIncompleteException(name + ".command");
@@ -47,7 +63,7 @@
 		if (forward != null && forward.equals("true"))
 			req.forward(cmd);
 		else
-			req.sendRedirect(createLocation(cmd, req));
+			req.sendRedirect(createLocation(cmd, name, req));
 	}
 
 	/**
@@ -82,14 +98,15 @@
 	 *
 	 * @return the URL String
 	 * @param cmd  The command that will be viewed with the parameters.
+	 * @param name  The submitted choice, whose options select the parameters.
 	 * @param req  The WebRequest that has the parameters.
 	 */
-	private String createLocation(String cmd, WebRequest req) {
+	private String createLocation(String cmd, String name, WebRequest req) {
 		StringBuffer buf = new StringBuffer(req.getCommandBase());
 
 		buf.append(cmd);
 
-		String query = createQuery(req);
+		String query = createQuery(name, req);
 		// An empty query adds no "?" so the location stays a bare command URL.
 		if (query != null && query.length() != 0) {
 			buf.append("?");
@@ -101,20 +118,30 @@
 	/**
 	 * Creates the query part of the location URL.
 	 *
+	 * @param name  The submitted choice, whose options select the parameters.
 	 * @param req  The WebRequest that has the URL and parameters.
 	 */
-	private String createQuery(WebRequest req) {
+	private String createQuery(String name, WebRequest req) {
 		StringBuffer buf = new StringBuffer();
 
 		// Keys in this set are dropped so the target command does not see the dispatch details or
-		// the login token.
+		// the login token, nor anything the submitted choice asks to leave out.
 		Set exclude_key_set = createExcludeKeySet(req);
+		Set unwanted_key_set = createOptionKeySet(name + ".exclude", req);
+		if (unwanted_key_set != null)
+			exclude_key_set.addAll(unwanted_key_set);
+
+		// Null when the submitted choice does not restrict what is carried.
+		Set include_key_set = createOptionKeySet(name + ".include", req);
 
 		Iterator iter = req.getParameterMap().entrySet().iterator();
 		while(iter.hasNext()) {
 			Map.Entry me = (Map.Entry)iter.next();
 
 			String key = (String)me.getKey();
+			// A key has to pass both tests, so an include list never brings back an excluded key.
+			if (include_key_set != null && !include_key_set.contains(key))
+				continue;
 			if (exclude_key_set.contains(key))
 				continue;
 
@@ -161,7 +188,30 @@
 			set.add(choices[i]);
 			set.add(choices[i] + ".command");
 			set.add(choices[i] + ".forward");
+			set.add(choices[i] + ".include");
+			set.add(choices[i] + ".exclude");
 		}
 		return set;
 	}
+
+	/**
+	 * Creates the set of keys that are listed by an option of a choice.
+	 * Each value of the option is one key.
+	 *
+	 * @return the set of keys, or null if the request lacks the option
+	 * @param option  Full name of the option, including the choice name
+	 * @param req  Initial dispatch request
+	 */
+	private Set createOptionKeySet(String option, WebRequest req) {
+		String[] keys = req.getParameterValues(option);
+		// An absent option differs from an empty value, which lists a key that matches nothing.
+		if (keys == null || keys.length < 1)
+			return null;
+
+		Set set = new HashSet();
+		int i, n = keys.length;
+		for (i = 0; i < n; ++i)
+			set.add(keys[i]);
+		return set;
+	}
 }
